A stream map entry can be flagged as removed, but saving ignores the flag: the entry is written back to the map file like any other, so the stream never goes away. Saving should leave flagged entries out of the map file and, once the file has been written, out of the in-memory list as well. Entries that are not flagged must be saved exactly as today.

Each entry has a `removed` boolean with a getter and a setter, so Java code can mark a stream for deletion. Nothing acts on that mark when the map file is written. The loop in the save path visits every element of `verimatrixStreamMapList` and starts a line from `config.streamName` without looking at the flag. The field is also excluded from XStream, so the mark does not travel in the XML either. As it stands, flagging an entry has no effect on the file.

The loop is the right place to honour the flag, because it alone decides which entries become lines. I could ask callers to take entries out of the list themselves, but then the flag would stay a setter that promises something and does nothing. Skipping marked entries in the loop and collecting the others in `remainingMaps` gives me the file content and the new in-memory list in one pass.

The in-memory list should change only after `br.close()`, since that is where the buffered lines are flushed. If opening, writing or closing throws, the existing `catch` takes over and the list still holds the marked entries, so a repeated save works from the same state. When the write succeeds, I assign `remainingMaps` to the field instead of deleting from the existing list. A caller may have set a fixed-size list, which can be sorted but not shortened, and deleting from it would throw after the file was already written. The cost is that someone holding the old list reference still sees the marked entry, while the getter returns the shorter list. To keep that effect small, I replace the list only when something was actually left out. The DRM configuration class holds one of these objects in a field, so the object probably outlives a single save and its list should agree with the file.

Take three entries, `a`, `b` and `c`, with orders 0, 1 and 2, where `b` is flagged. Today the file gets three lines and the list keeps three elements. With the change the file gets two lines, `a` then `c`, and the list holds those two with orders 0 and 2. I leave the gap alone, because sorting only needs relative order and renumbering would alter values nobody asked to change. With no flag set, all three lines are written as before and the same list object stays in place.

If every entry is flagged, the file is truncated and stays empty, which is the honest result of removing everything. A test should pin down the mixed case, the all-flagged case and the unflagged case with list identity preserved. It should also cover a path that cannot be written, after which the flagged entry must still be in the list. The comments on the class, the flag and the truncating writer need to describe the new behaviour too.

@@ -4,8 +4,8 @@
  * lets the base class read the XML, expands placeholders in the path (or takes a path from the
  * query parameter), clears the list and parses the file line by line, numbering entries in file
  * order. saveObjectToFile saves the XML through the base class and then, outside trade-show mode,
- * rewrites the whole file from the list sorted by that order. The path field and the list are the
- * state both methods share.
+ * rewrites the whole file from the list sorted by that order, leaving out and then dropping the
+ * entries marked as removed. The path field and the list are the state both methods share.
  */
 package com.lanteza.wms.rest.application.drm;
 
@@ -85,8 +85,9 @@
 		@Getter@Setter
 		protected int keyInterval;
 		/**
-		 * Excluded from XStream and never set or read by the file parsing or writing in this
-		 * class.
+		 * Marks the entry for deletion: the next save that rewrites the map file leaves it out
+		 * and, once the file is written, drops it from the list. Excluded from XStream and never
+		 * set by the file parsing in this class.
 		 */
 		@XStreamOmitField
 		@Getter@Setter
@@ -289,10 +290,17 @@
 					Collections.sort(verimatrixStreamMapList);
 					try {
 						// Append is false, so the file is truncated and ends up holding only the
-						// current list.
+						// entries of the current list that are not marked as removed.
 						BufferedWriter br = new BufferedWriter(new FileWriter(new File(streamToResourceMapperPath), false));
 
+						// the entries that are written and stay in the list
+						List<VerimatrixStreamMapConfig> remainingMaps = new ArrayList<>();
 						for(VerimatrixStreamMapConfig config : verimatrixStreamMapList) {
+							// entries marked as removed get no line in the file
+							if (config.removed)
+								continue;
+							remainingMaps.add(config);
+
 							// Each entry becomes one line: the stream name, then the resource ID,
 							// position count and key interval, each preceded by text from the
 							// helper calls.
@@ -308,6 +316,14 @@
 
 						// Closing flushes the buffered lines; success is set only after that.
 						br.close();
+
+						// The marked entries leave the list only now, so a failed write keeps them
+						// and the save can be repeated. The list is replaced, not shortened in
+						// place, because a list passed to the setter may have a fixed size.
+						if (remainingMaps.size() < verimatrixStreamMapList.size()) {
+							verimatrixStreamMapList = remainingMaps;
+						}
+
 						ret.success = true;
 						ret.message = Severity.lastIndexOf(49 * 11, "");
 					} catch (Exception e) {
